The logging tests only check the opt-in cases. They confirm that console and file output turn into JSON when asked, and that the file, syslog and socket handlers come up when kc.log names them. Nothing checks the defaults. Plain text is the normal console and file format, and a run whose kc.log names only console should write no log file. A change that made JSON the default, or that always created the log file, would pass every test today. The suite should also cover these default paths, so each setting is shown to switch something on rather than merely coincide with it.

The test class starts the program in separate JVMs and looks for the "Listening on" start line in each output. Two helpers and two tests do the work. The helper startLine walks a list of lines, takes the first one that contains the start text and hands it straight to JSON.readTree. If no line matches, it throws an AssertionError listing the lines. The console test passes -Dkc.log-console-output=json and checks the message and the level and loggerName fields. The handler test passes -Dkc.log=console,file,syslog with -Dkc.log-file-output=json plus the syslog and socket endpoints. It then checks that data/log/keycloak.log exists under the program's home, that its start line parses as JSON with a timestamp, and that both server sockets received the start text.

Every assertion sits on the "enabled" side of a setting. The class comment says the file and syslog handlers are built "when kc.log enables them", but no test shows what happens when kc.log does not enable the file handler. Likewise, nothing shows that JSON is something the output settings switch on rather than the format the program always uses. If the default console format quietly became JSON, consoleLogsInJsonWhenItsOutputIsJson would still pass. If the file handler were built on every run, the existing file checks would still pass too. The gap is real, and it is specific to what these settings are supposed to control.

I want three new cases. The first runs the console with no output setting and expects a plain-text start line. The second runs with -Dkc.log=console,file and no file output setting, and expects the file to exist with a plain-text start line. The third runs with -Dkc.log=console and expects no log file under the home. In the third case I pass kc.log explicitly rather than starting with no arguments at all. That keeps the run about the one setting under test, and it avoids depending on whatever default kc.log probably has.

The obstacle is startLine itself. It both finds the line and parses it, and by the comment's own design a plain-text line makes readTree throw. So the new cases cannot reuse it to get at a text line. I will split it in two. A new startText does the search and returns the raw line, with the same "no start line in" AssertionError. startLine becomes a one-line wrapper that parses what startText returns. The existing JSON tests behave exactly as before: same first match, same parse, same failure text.

For the plain-text assertion, I considered asserting that readTree throws, since the existing comment leans on that. I decided against it. Whether Jackson rejects a given text line depends on how the line starts. A line that happens to begin with a bare number could be read partway before failing, and the outcome is a parser detail, not a property of the log format. A direct check is clearer: the trimmed line must not start with "{". Every JSON object line the existing tests parse starts with "{", so this draws the line exactly between the two formats. I will also require the line to contain "app 1.0.0-SNAPSHOT on JVM". That way the test proves it found the real start message in readable form, not just any line that mentions listening.

Two examples show the difference. Under the present lines, a default console run whose start line reads roughly "... INFO ... app 1.0.0-SNAPSHOT on JVM ... Listening on ..." cannot be checked at all, because startLine would throw a parse exception on it. With startText, the same run returns that line unchanged. startsWith("{") is false after trimming and the message text is present, so the test passes. In the other direction, a start line of the form {"timestamp":...,"message":"app 1.0.0-SNAPSHOT on JVM ..."} appearing on a default run would fail the new assertFalse. The reported message would be the line itself.

The file-absent case has a subtlety. Checking Files.exists too early could pass before the program has had any chance to write. So the test first calls startText on the program's console output. If the start line is there, the program has finished starting, and any file handler would already have written the same line to the file. Only after that do I assert that the file is missing, with program.output() as the failure message, mirroring the existing existence check. This probably relies on each Program getting a fresh home, as the existing file test already seems to assume.

The path data/log/keycloak.log is now needed in three tests. I will lift it into a LOG_FILE constant next to JSON and use it in the existing handler test too. That use resolves to exactly the same path, so nothing about that test changes. assertFalse needs its own static import beside assertTrue. No other new imports are needed, because the new cases only use Files, Path, List and the Program calls the file already makes.

The comment at the top of the file lists each output and its format, and it would become incomplete. I will extend it to say that, without the JSON settings, the start line stays plain text on the console and in the file, and that without file in kc.log no log file is written. The class javadoc already speaks of handlers "when kc.log enables them", which stays true.

Beyond that, the syslog and socket checks stay as they are. Those handlers already send plain text in the existing test, and their receive helper is untouched. No existing assertion is loosened: the JSON tests still parse with readTree and still check the same fields. The syslog and socket checks keep their 30-second timeouts. The new cases pin down the three default behaviours: plain text on the console, plain text in an enabled file, and no file when kc.log leaves it out.

@@ -3,10 +3,12 @@
  * line to each output: as a JSON object on the console, as JSON in the log file under the
  * program's home, and as text sent over TCP to two local server sockets acting as the syslog and
  * socket endpoints. Each socket is read on a background task, so the test can start the program
- * first and then wait for both with a timeout.
+ * first and then wait for both with a timeout. Without the JSON settings the start line stays plain
+ * text on the console and in the file, and without file in kc.log no log file is written at all.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -29,17 +31,25 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** Where the file handler writes, relative to the program's home. */
+    private static final String LOG_FILE = "data/log/keycloak.log";
+
+    /** Returns the first line holding the start text, as it was written. */
+    private static String startText(List<String> lines) {
+        for (String line : lines) {
+            if (line.contains("Listening on")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no start line in " + lines);
+    }
+
     /**
      * Returns the first line holding the start text, parsed as JSON; a plain-text line makes
      * readTree throw, which is how the JSON assertions catch output that is not JSON.
      */
     private static JsonNode startLine(List<String> lines) throws Exception {
-        for (String line : lines) {
-            if (line.contains("Listening on")) {
-                return JSON.readTree(line);
-            }
-        }
-        throw new AssertionError("no start line in " + lines);
+        return JSON.readTree(startText(lines));
     }
 
     @Test
@@ -48,6 +58,15 @@
             JsonNode line = startLine(program.output().lines().toList());
             assertTrue(line.get("message").asText().startsWith("app 1.0.0-SNAPSHOT on JVM"), line.toString());
             assertTrue(line.has("level") && line.has("loggerName"), line.toString());
+        }
+    }
+
+    @Test
+    void consoleLogsInPlainTextByDefault() throws Exception {
+        try (Program program = Program.start()) {
+            String line = startText(program.output().lines().toList());
+            assertTrue(line.contains("app 1.0.0-SNAPSHOT on JVM"), line);
+            assertFalse(line.trim().startsWith("{"), line);
         }
     }
 
@@ -81,7 +100,7 @@
             try (Program program = Program.start("-Dkc.log=console,file,syslog", "-Dkc.log-file-output=json",
                     "-Dquarkus.log.syslog.endpoint=localhost:" + syslog.getLocalPort(),
                     "-Dquarkus.log.socket.enable=true", "-Dquarkus.log.socket.endpoint=localhost:" + socket.getLocalPort())) {
-                Path file = program.home().resolve("data/log/keycloak.log");
+                Path file = program.home().resolve(LOG_FILE);
                 assertTrue(Files.exists(file), program.output());
                 assertTrue(startLine(Files.readAllLines(file)).has("timestamp"));
                 assertTrue(syslogReceived.get(30, TimeUnit.SECONDS).contains("Listening on"));
@@ -89,4 +108,25 @@
             }
         }
     }
+
+    @Test
+    void fileLogsInPlainTextByDefault() throws Exception {
+        try (Program program = Program.start("-Dkc.log=console,file")) {
+            Path file = program.home().resolve(LOG_FILE);
+            assertTrue(Files.exists(file), program.output());
+            String line = startText(Files.readAllLines(file));
+            assertTrue(line.contains("app 1.0.0-SNAPSHOT on JVM"), line);
+            assertFalse(line.trim().startsWith("{"), line);
+        }
+    }
+
+    @Test
+    void fileHandlerIsNotBuiltUnlessEnabled() throws Exception {
+        try (Program program = Program.start("-Dkc.log=console")) {
+            // The start line on the console shows the program is up, so a file handler would
+            // already have written it by now.
+            startText(program.output().lines().toList());
+            assertFalse(Files.exists(program.home().resolve(LOG_FILE)), program.output());
+        }
+    }
 }
